The units manager can only step each unit pair forward. There is no way to go straight back to the default units: nautical miles with knots, and litres with kilograms. Cycling eventually gets there, but a settings screen or a "restore defaults" action cannot express that directly.

There is a worse case. The four units are read from preferences independently, so saved data can leave a pair out of step, for example kilometres with knots. Cycling keeps that offset forever. Please add a way to restore the defaults, for one pair or for all of them, and save the result.

Today the manager holds four enum fields, one each for distance, speed, volume and weight. Each is loaded from preferences in the private constructor through `prefs.getEnum`, with a literal fallback. The only public mutators are `cycleToNextDistanceSpeedUnit` and `cycleToNextVolumeWeightUnit`. Each advances both members of a pair with `nextUnit()` and stores them with `putEnum`. The only way to change a unit is to move forward one step.

That is enough for the tap-to-cycle behaviour the detail screens use. It gives no direct route back to the defaults. With three distance/speed steps, getting from KM/KMH back to NM/KN takes two cycles. A settings action that means "use the defaults again" would have to know the cycle length and loop.

The more concrete gap is pairing. The header comment relies on a pair that starts matched staying matched, because the two enums of a pair have the same number of constants. That is true of cycling. But the constructor reads `DISTANCE_UNIT_KEY` and `SPEED_UNIT_KEY` separately, each with its own fallback. If only one key was ever written, or one was cleared, the pair comes up offset. Suppose the stored distance is KM and the speed key is missing, so speed falls back to KN. The current code shows KM with KN. One cycle gives M with KMH, the next gives NM with MPH, and the pair never lines up again. Under the new code, resetting the distance/speed pair gives NM with KN, and both are written back to preferences. Later launches then load a matched pair.

I want one source for the default values. Today `DistanceUnit.NM`, `SpeedUnit.KN`, `VolumeUnit.L` and `WeightUnit.KG` are each written twice, once in the field initialisers and once as the `getEnum` fallback. A reset method would be a third copy. So I introduce four private static final defaults next to the preference keys. The field initialisers, the constructor fallbacks and the reset methods all use them. The values stay exactly the same, so loading behaves as before and nothing stored changes format. The keys and the `putEnum`/`getEnum` calls are untouched.

I considered a general setter that takes an arbitrary unit for each field. That would let a caller break the pairing the class is built around, for instance by setting distance alone. Resetting per pair keeps the invariant: it always writes both members of a pair together, just as the cycle methods do. So I add `resetDistanceSpeedUnits` and `resetVolumeWeightUnits`, each mirroring its cycle method and persisting both keys. I also add `resetAllUnits`, which calls both, since a "restore defaults" action will usually want everything.

Edge cases are mild. Resetting a pair that is already at its defaults rewrites the same values, which is harmless. The reset methods fetch `PreferencesManager.get()` the same way the existing setters do. Like the rest of the class, they assume preferences are ready, which is already guaranteed once `get()` has built the instance. No existing caller changes. The getters and cycle methods keep their names and results, so the activities and the fragment that read units see the same values as before.

The header comment needs updating. It currently says units are saved whenever a cycle method advances them, which will no longer be the only way. It should also say plainly that cycling preserves an offset between a stored pair and that resetting restores the matched defaults. The field comment says the constructor falls back to "the same constants", which becomes more precise when it names the defaults.

A test should start from a fresh instance, cycle distance/speed once, and check it is at KM/KMH. It should then call `resetDistanceSpeedUnits` and assert NM/KN, with volume/weight untouched. A second case should cycle both pairs, call `resetAllUnits`, and assert NM/KN/L/KG for all four getters. Where the test setup allows, it should also check that the stored preference values match, so a later instance loads the defaults too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen unit for distance, speed, volume and weight in a lazily created singleton. Each
- * unit is loaded from preferences on first use and saved whenever a cycle method advances it.
+ * unit is loaded from preferences on first use and saved whenever a cycle method advances it or a
+ * reset method restores the defaults. Cycling keeps any offset between a stored pair, so a pair
+ * loaded out of step stays out of step until it is reset to the matched defaults.
  * Units change in pairs, distance with speed and volume with weight. The two enums in each pair
  * have the same number of constants, so a pair that starts matched stays matched, as the defaults
  * do: NM/KN, then KM/KMH, then M/MPH, and L/KG, then GA/PF.
@@ -15,24 +17,29 @@
 	private static final String VOLUME_UNIT_KEY = "volume_unit";
 	private static final String WEIGHT_UNIT_KEY = "weight_unit";
 
+	private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.NM;
+	private static final SpeedUnit DEFAULT_SPEED_UNIT = SpeedUnit.KN;
+	private static final VolumeUnit DEFAULT_VOLUME_UNIT = VolumeUnit.L;
+	private static final WeightUnit DEFAULT_WEIGHT_UNIT = WeightUnit.KG;
+
 	
 	private static UnitsManager instance;
 	
 	/**
 	 * The constructor overwrites these defaults with the stored values, which fall back to the
-	 * same constants.
+	 * same default constants.
 	 */
-	private DistanceUnit currentDistanceUnit = DistanceUnit.NM;
-	private SpeedUnit currentSpeedUnit = SpeedUnit.KN;
-	private VolumeUnit currentVolumeUnit = VolumeUnit.L;
-	private WeightUnit currentWeightUnit = WeightUnit.KG;
+	private DistanceUnit currentDistanceUnit = DEFAULT_DISTANCE_UNIT;
+	private SpeedUnit currentSpeedUnit = DEFAULT_SPEED_UNIT;
+	private VolumeUnit currentVolumeUnit = DEFAULT_VOLUME_UNIT;
+	private WeightUnit currentWeightUnit = DEFAULT_WEIGHT_UNIT;
 	
 	private UnitsManager() {
 		PreferencesManager prefs = PreferencesManager.get();
-		currentDistanceUnit = prefs.getEnum(DISTANCE_UNIT_KEY, DistanceUnit.NM);
-		currentSpeedUnit = prefs.getEnum(SPEED_UNIT_KEY, SpeedUnit.KN);
-		currentVolumeUnit = prefs.getEnum(VOLUME_UNIT_KEY, VolumeUnit.L);
-		currentWeightUnit = prefs.getEnum(WEIGHT_UNIT_KEY, WeightUnit.KG);
+		currentDistanceUnit = prefs.getEnum(DISTANCE_UNIT_KEY, DEFAULT_DISTANCE_UNIT);
+		currentSpeedUnit = prefs.getEnum(SPEED_UNIT_KEY, DEFAULT_SPEED_UNIT);
+		currentVolumeUnit = prefs.getEnum(VOLUME_UNIT_KEY, DEFAULT_VOLUME_UNIT);
+		currentWeightUnit = prefs.getEnum(WEIGHT_UNIT_KEY, DEFAULT_WEIGHT_UNIT);
 	}
 	
 	/**
@@ -91,4 +98,31 @@
 		currentWeightUnit = currentWeightUnit.nextUnit();
 		PreferencesManager.get().putEnum(WEIGHT_UNIT_KEY, currentWeightUnit);
 	}
+	
+	/**
+	 * Restores the matched default distance and speed units and saves both.
+	 */
+	public void resetDistanceSpeedUnits() {
+		currentDistanceUnit = DEFAULT_DISTANCE_UNIT;
+		currentSpeedUnit = DEFAULT_SPEED_UNIT;
+		PreferencesManager prefs = PreferencesManager.get();
+		prefs.putEnum(DISTANCE_UNIT_KEY, currentDistanceUnit);
+		prefs.putEnum(SPEED_UNIT_KEY, currentSpeedUnit);
+	}
+	
+	/**
+	 * Restores the matched default volume and weight units and saves both.
+	 */
+	public void resetVolumeWeightUnits() {
+		currentVolumeUnit = DEFAULT_VOLUME_UNIT;
+		currentWeightUnit = DEFAULT_WEIGHT_UNIT;
+		PreferencesManager prefs = PreferencesManager.get();
+		prefs.putEnum(VOLUME_UNIT_KEY, currentVolumeUnit);
+		prefs.putEnum(WEIGHT_UNIT_KEY, currentWeightUnit);
+	}
+	
+	public void resetAllUnits() {
+		resetDistanceSpeedUnits();
+		resetVolumeWeightUnits();
+	}
 }
